A track list entry of type `playlist` can only point at an M3U file today. Many internet radio stations and some asset bundles ship PLS playlists instead (the `[playlist]` / `File1=` / `Title1=` / `Length1=` format). When such a file is used, every line of it, including the section header and each `key=value` line, becomes a bogus asset track. The expander should also understand PLS files, whether they come from the assets folder or from a URL. Each numbered entry should become one track with its title, and an entry of length -1 should be treated as a live stream, as it already is for M3U.

A `playlist` entry in the four parallel arrays is handed to `addM3u`. That method opens the file, either from the assets folder under `AUDIO_FOLDER` or from a URL when the name contains "://", and reads it with `readText`. It then walks the lines. An `#EXTINF:` line sets the pending length and title. Any other line that is non-empty and does not start with "#" becomes an `AudioItem`. There is no check on what kind of file it is. Any text that is not M3U is silently read as a list of bare entries.

For PLS that does real damage. Take an asset PLS with the lines "[playlist]", "File1=intro.mp3", "Title1=Intro", "Length1=42" and "NumberOfEntries=1". None of them starts with "#", so the present loop turns all five into ASSET items. Their uris and titles are "[playlist]", "File1=intro.mp3" and so on. Nothing fails, `build()` returns a playlist, and the player later tries to open assets that do not exist. After the change, the same file gives exactly one ASSET item with uri "intro.mp3", title "Intro" and the row's description.

I want the format decided by the content, not by the file name. Station URLs often end in something other than ".pls", and the arrays only say "playlist" in the types column. A PLS file always opens with a "[playlist]" section header. An M3U never does: an extended M3U starts with "#EXTM3U", and a plain one starts with an entry. So I split the current method in two. A new dispatching method opens and reads the file exactly as `addM3u` does now. It then checks whether the trimmed text begins with "[playlist]", ignoring case through `regionMatches`, and hands the text to either the PLS parser or `addM3u`. `addM3u` now takes the text rather than the file name, and its loop is otherwise unchanged. The header goes into a constant beside `appContext` so the check and its length agree.

The other option the code suggests is to extend the existing line loop so it also recognises "FileN=" lines. I reject that. PLS ties a track's title and length to its number, not to line order. A file may list all the File keys first and the Title keys after them, or put Length before File. M3U, by contrast, works by "the #EXTINF just before the entry". Mixing the two into one loop would make the M3U rules harder to read and easy to break. A separate method also keeps M3U behaviour identical, byte for byte, which matters because the existing asset playlists are M3U.

The PLS parser collects entries into a `TreeMap<Integer, String[]>` keyed by the entry number. The array holds the file, the title and the length, and iterating the map's values yields the tracks in numeric order. For each line the parser trims it and splits at the first '='. The key is lower-cased with `Locale.US`, the locale `expand` already upper-cases types with, and the value is trimmed. Lines without '=' are skipped; this covers the "[playlist]" header itself and blank lines. It then checks the key against a small table of prefixes, "file", "title" and "length", in the same order as the array slots. A field is stored only when the rest of the key is one to nine digits. That keeps `Integer.valueOf` clear of overflow, so a malformed number cannot throw. "NumberOfEntries" and "Version" match none of the prefixes and fall through, and I do not need them: the real entries are whatever numbers carry a File key.

Splitting at the first '=' matters for URLs with query strings. A line like "File2=" followed by a URL containing "?a=b" keeps everything after the first '=' as the uri. Lines end in "\r\n" in many files written on other systems; the line is already trimmed before splitting, so the trailing carriage return goes away, as it does in the M3U loop.

To classify a track the same way in both formats, I pull the existing expression into a helper, `sourceOf(uri, length)`. It returns ASSET when the uri has no "://", LIVE when the length is "-1", and URL otherwise. The M3U loop calls it with its pending `length`, which gives the same result as the inline ternary it replaces. The PLS parser calls it with the LengthN value. When that is absent it is null, and `"-1".equals(null)` is false, so a URL without a length counts as a remote file. That matches how an M3U entry without #EXTINF is treated today.

Titles follow the M3U fallback in spirit: a missing TitleN uses the uri. PLS writers often emit "Title1=" with nothing after it, and an empty title would leave a blank row in the list, so an empty title also falls back to the uri. An entry number that has a Title or Length but no File, or an empty File, is skipped rather than turned into an item with a null uri. `indexOfUri`, `getItemUri` and the saved JSON all assume `uri` is non-null, so a null uri would break them later. A duplicated key simply keeps the last value.

Error handling does not change shape. The dispatcher throws `IOException` from opening or reading, exactly as `addM3u` did. `expand` catches it, sets FAILED, and `build()` returns null. The PLS parser itself throws nothing for malformed content. Like the M3U loop, it ignores what it does not understand and yields whatever entries it found. An empty or entry-less PLS just adds nothing. Cancellation still works between array entries and is not checked inside a single file, which is the same as now.

One limit stays as it is and I note it rather than fix it here. A relative entry inside a remote playlist is still classed as an asset, because `sourceOf` keeps the existing rule. Resolving such entries against the playlist's URL is a separate change, and it would apply to M3U too.

The javadoc on `expand` mentions M3U twice, and both statements become incomplete. The first says a playlist entry is "an M3U under the asset folder, or at an http URL". The second says "an M3U that cannot be read fails it". Both should say M3U or PLS. The M3U method's own comment stays accurate once it takes text; I add comments on the dispatcher and the PLS parser that state their rules. The only new imports are `java.util.Map` and `java.util.TreeMap`.

Callers see no difference in signatures. `PlaylistExpander` keeps its constructors and its `expand`/`addTracks`/`build` methods, and the playlist manager that holds an expander keeps calling them as before. `readText` stays static and unchanged, since the Shoutcast task reads pages with it. The stored JSON format from `PlaylistLoader` is untouched, because PLS tracks become ordinary `AudioItem`s with the same sources.

A test should pin down several cases. A PLS text with entries out of order, for example File2 before File1 and Title1 after File2, yields tracks in numeric order with the right titles. A URL entry with Length -1 is LIVE, a URL without a length is URL, and a bare name is ASSET. A numbered Title without a File produces no item. Header matching should ignore case and leading whitespace. Alongside that, an existing M3U with #EXTINF lines should give exactly the items it gives today, the same uris, titles and sources, to show the split did not change M3U parsing.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of audio items with a current index and the modes AudioService plays it with. A new
@@ -323,6 +325,11 @@
     static class PlaylistExpander {
         private static Context appContext;
 
+        /** The section header a PLS playlist opens with; an M3U never does. */
+        private static final String PLS_HEADER = "[playlist]";
+        /** The PLS key prefixes, in the order of an entry's fields: file, title, length. */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
+
         String id = "";
         String title = "";
         String ownerClassName = "";
@@ -353,16 +360,16 @@
         }
 
         /**
-         * Adds one item per entry of the four parallel arrays; a `playlist` entry (an M3U under the
-         * asset folder, or at an http URL) is replaced by the tracks it lists. A cancel stops it
-         * between entries; an M3U that cannot be read fails it, and build() then returns null.
+         * Adds one item per entry of the four parallel arrays; a `playlist` entry (an M3U or PLS under
+         * the asset folder, or at an http URL) is replaced by the tracks it lists. A cancel stops it
+         * between entries; a playlist file that cannot be read fails it, and build() then returns null.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             setState(PlaylistLoader.LoaderState.RUNNING);
             try {
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     if ("playlist".equals(types[i])) {
-                        addM3u(files[i], descriptions[i]);
+                        addPlaylistFile(files[i], descriptions[i]);
                     } else {
                         items.add(new AudioItem(AudioItem.Source.valueOf(types[i].toUpperCase(Locale.US)),
                                 files[i], titles[i], descriptions[i]));
@@ -376,12 +383,24 @@
         }
 
         /**
+         * Reads a playlist file from the asset folder or a URL; text that opens with the PLS header
+         * is read as PLS, anything else as M3U.
+         */
+        private void addPlaylistFile(String file, String description) throws IOException {
+            String text = readText(file.contains("://") ? new URL(file).openStream()
+                    : appContext.getAssets().open(AUDIO_FOLDER + "/" + file));
+            if (text.trim().regionMatches(true, 0, PLS_HEADER, 0, PLS_HEADER.length())) {
+                addPls(text, description);
+            } else {
+                addM3u(text, description);
+            }
+        }
+
+        /**
          * Each M3U entry takes its title from #EXTINF. A URL entry is live when its length is -1,
          * else a remote file; any other entry is an asset.
          */
-        private void addM3u(String file, String description) throws IOException {
-            String text = readText(file.contains("://") ? new URL(file).openStream()
-                    : appContext.getAssets().open(AUDIO_FOLDER + "/" + file));
+        private void addM3u(String text, String description) {
             String length = "";
             String title = null;
             for (String line : text.split("\n")) {
@@ -391,13 +410,58 @@
                     length = line.substring(8, comma < 0 ? line.length() : comma).trim();
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    AudioItem.Source source = !line.contains("://") ? AudioItem.Source.ASSET
-                            : "-1".equals(length) ? AudioItem.Source.LIVE : AudioItem.Source.URL;
-                    items.add(new AudioItem(source, line, title != null ? title : line, description));
+                    items.add(new AudioItem(sourceOf(line, length), line, title != null ? title : line, description));
                     length = "";
                     title = null;
                 }
             }
+        }
+
+        /**
+         * Each PLS entry is a FileN key, with TitleN as its title (the file when missing or empty)
+         * and LengthN as its length. Entries go in the order of their numbers; a number without a
+         * file is skipped, as are keys that are not an entry's, such as NumberOfEntries.
+         */
+        private void addPls(String text, String description) {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : text.split("\n")) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                for (int field = 0; field < PLS_KEYS.length; field++) {
+                    if (key.startsWith(PLS_KEYS[field])) {
+                        String number = key.substring(PLS_KEYS[field].length());
+                        if (number.matches("\\d{1,9}")) {
+                            Integer index = Integer.valueOf(number);
+                            String[] entry = entries.get(index);
+                            if (entry == null) {
+                                entry = new String[PLS_KEYS.length];
+                                entries.put(index, entry);
+                            }
+                            entry[field] = value;
+                        }
+                        break;
+                    }
+                }
+            }
+            for (String[] entry : entries.values()) {
+                String file = entry[0];
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
+                String title = entry[1] != null && !entry[1].isEmpty() ? entry[1] : file;
+                items.add(new AudioItem(sourceOf(file, entry[2]), file, title, description));
+            }
+        }
+
+        /** A URL is live when its length is -1, else a remote file; any other entry is an asset. */
+        private static AudioItem.Source sourceOf(String uri, String length) {
+            return !uri.contains("://") ? AudioItem.Source.ASSET
+                    : "-1".equals(length) ? AudioItem.Source.LIVE : AudioItem.Source.URL;
         }
 
         private void setState(PlaylistLoader.LoaderState newState) {
